Every numbered variant repeats the whole job by itself: pass its value to the callback, then return Unit. Several numbers are meant to send the same value, yet each has its own copy, and only a comment says which ones belong together. Someone who updates one route, page or boolean variant can easily leave its twins behind.

Rework this so that each distinct value is written once for all the numbers that send it, and the sending itself is written once. Every existing number, including unexpected ones, must still send exactly what it sends today, and invoking must still return Unit.

The present invoke method is one switch over this.variant, and each branch does three things in one go: it names a constant, hands it to the callback, and returns Unit.INSTANCE. Only the first of those differs between branches. Counting 0 to 28 and the default, the same call-and-return pair stands there thirty times, so the part that matters, the constant, is buried in repetition.

The more serious weakness is the duplicated values. CREATE_ROUTE is written out five times, for 18, 19, 21, 22 and 25. FALSE is written four times, for 15, 16, 26 and 27. TRUE appears for 14, for 28 and again for the default, and the two pager pages appear twice each. Thirty branches carry only nineteen distinct values, and nothing in the code ties the equal ones together.

The comment at the top of the method admits this: it lists the twins and warns that changing one case does not change the others. That is a hand-kept index of the switch below it. It is accurate now, but it has to be updated whenever a branch changes, and the compiler cannot notice if it goes stale. I would rather have the structure say which variants belong together, so that no list is needed.

So I split the two concerns. invoke asks a small private static method for the constant belonging to this.variant, passes the result to the callback and returns Unit.INSTANCE. The new method holds the switch and does nothing except return a value. That leaves one call to the callback and one return of Unit, and the rule that the callback's own result is discarded is visible in a single place instead of being repeated per branch.

Inside the picker, numbers that send the same value become stacked case labels over one return. 10 and 12 sit together over MIL_PAGE, 11 and 13 over VEHICLE_PAGE, the four FALSE numbers over one FALSE, and the five route numbers over one CREATE_ROUTE. The switch labels are constants and each number still appears once, so the order of the branches has no effect on which one is selected. I can move 26 and 27 up beside 15 and 16 freely.

Variants 14 and 28 need a little more thought, because they share TRUE with the default. I place their labels directly above the default so all three reach the same return. Strictly, the two labels are redundant there, since the default would catch them anyway. I keep them because they record that 14 and 28 are real, intended variants, whereas the default exists for numbers nobody planned. The existing comment about numbers outside 0 to 28 stays beside the default and remains true.

Stacking the labels alone, with the callback call left in every branch, would fix the twins but keep the repeated call and return. Extracting the picker alone would do the reverse. The two belong together: once a branch is only a return of a constant, grouping by value is the natural way to read the switch. I also consider an array indexed by variant, but it would need a bounds check to reproduce the default, and it would write the equal values out several times again.

Another option is to work out the constant when the object is built and store it. I decide against that. It would add state next to variant that could only ever repeat what variant says, and it would move the first use of the enum constants from call time to construction time. Selecting on each invoke is a cheap switch and keeps the present timing, so I see no reason to alter it for a cleanup.

Take variant 12. Today the switch lands on its own branch, calls the callback with PagerPage.MIL_PAGE and returns Unit. With the new arrangement the picker enters at the label for 12, which shares its return with 10, and gives back PagerPage.MIL_PAGE; invoke then passes it on and returns Unit. The callback sees the same object and the caller gets the same result. The difference shows only when someone alters the page: one return then serves both numbers.

Now take a number with no branch, say 99. Today it falls to the default, the callback receives Boolean.TRUE, and Unit comes back. Afterwards the picker reaches the same default, returns Boolean.TRUE, and invoke sends it. Nothing throws in either arrangement. Variant 0 deserves the same care, because its constant is null. The picker returns null as an ordinary value and invoke passes it without inspecting it, so the callback still receives a null argument.

The picker's return type has to be Object, since the constants are strings, booleans and several unrelated types, plus null. That loses nothing, because the callback is already invoked untyped with all of these. Every branch ends in a return and the default covers the rest, so the method needs no trailing statement after the switch. It reads nothing from the instance, which is why it can be static and take the variant as a parameter.

Callers should notice nothing. A Compose click handler builds one of these with the callback and the number 2, and both the way it is built and the string that number sends stay as they are. If the callback throws, the exception still leaves invoke before Unit is returned, as it does now. The old warning about twins has to go, though, because it would become false; in its place a short comment explains that a shared branch serves all its numbers, and that a number which must differ needs a branch of its own.

The risk in a rework like this is a number landing under the wrong value, so that is what a test should pin down. I would drive every variant from 0 to 28 with a recording callback and compare the argument against an explicit table, then add one negative number and one above 28 to fix the TRUE fallback. Each case should also check that the callback runs exactly once and that invoke returns Unit even when the callback returns something else.

@@ -35,104 +35,67 @@
 
     @Override
     public final Object invoke() {
-        // Several variants send the same value, so changing one case does not change its twins. 10
-        // and 12 send MIL_PAGE, and 11 and 13 send VEHICLE_PAGE. 18, 19, 21, 22 and 25 send
-        // CREATE_ROUTE. 15, 16, 26 and 27 send FALSE. 14, 28 and the default send TRUE.
-        switch (this.variant) {
+        this.callback.invoke(constantFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    // Picks the constant for a variant. Variants that send the same value share one branch, so a
+    // new value there reaches all of them. To change only one, give it a branch of its own.
+    private static Object constantFor(int variant) {
+        switch (variant) {
             case 0:
                 // Variant 0 passes null, so a callback used with it has to take a null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 1:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 2:
-                this.callback.invoke("https://owner.vehicle-portal.example/cancellation?hideNavigation=true");
-                return Unit.INSTANCE;
+                return "https://owner.vehicle-portal.example/cancellation?hideNavigation=true";
             case 3:
-                this.callback.invoke(ChargeTab.Status);
-                return Unit.INSTANCE;
+                return ChargeTab.Status;
             case 4:
-                this.callback.invoke(ChargeTab.Optimize);
-                return Unit.INSTANCE;
+                return ChargeTab.Optimize;
             case 5:
-                this.callback.invoke(ChargeTab.Insights);
-                return Unit.INSTANCE;
+                return ChargeTab.Insights;
             case 6:
                 // The form section's back button (FormMessageSectionContainer): the section moves back.
-                this.callback.invoke(SectionDirection.Back);
-                return Unit.INSTANCE;
+                return SectionDirection.Back;
             case 7:
-                this.callback.invoke(ThemeMode.Light);
-                return Unit.INSTANCE;
+                return ThemeMode.Light;
             case 8:
-                this.callback.invoke(ThemeMode.Dark);
-                return Unit.INSTANCE;
+                return ThemeMode.Dark;
             case 9:
-                this.callback.invoke(ThemeMode.SystemDefault);
-                return Unit.INSTANCE;
+                return ThemeMode.SystemDefault;
             case 10:
-                this.callback.invoke(PagerPage.MIL_PAGE);
-                return Unit.INSTANCE;
+            case 12:
+                return PagerPage.MIL_PAGE;
             case 11:
-                this.callback.invoke(PagerPage.VEHICLE_PAGE);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(PagerPage.MIL_PAGE);
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(PagerPage.VEHICLE_PAGE);
-                return Unit.INSTANCE;
+                return PagerPage.VEHICLE_PAGE;
+            case 15:
+            case 16:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 17:
+                return PlanAction.DEACTIVATE_PLAN;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return RouteAction.CREATE_ROUTE;
+            case 20:
+                return RouteAction.RETRY_ROUTE;
+            case 23:
+                return RouteAction.SEND_NOW;
+            case 24:
+                return RouteAction.CANCEL_ROUTE;
             case 14:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(PlanAction.DEACTIVATE_PLAN);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(RouteAction.CREATE_ROUTE);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(RouteAction.CREATE_ROUTE);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(RouteAction.RETRY_ROUTE);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(RouteAction.CREATE_ROUTE);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(RouteAction.CREATE_ROUTE);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(RouteAction.SEND_NOW);
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(RouteAction.CANCEL_ROUTE);
-                return Unit.INSTANCE;
-            case 25:
-                this.callback.invoke(RouteAction.CREATE_ROUTE);
-                return Unit.INSTANCE;
-            case 26:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Catches every variant outside 0 to 28, so an unexpected number still reaches the
             // callback, with TRUE, instead of failing.
             default:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
